The coupon list can show a row's usage status wrongly. An entry whose is_used code is not one the list knows, or is missing, keeps whatever label and background the reused row had before, so it may read 可使用 when it is not. A tap on the status label can also hand over a different entry from the one on screen if the list has changed since the row was drawn.

Every row should show its own status, with unrecognised codes reading 未知状态 on the background that used and expired entries share. Taps should report the entry displayed. Known codes must look and behave as now.

The status part of onBindViewHolder is a chain of comparisons on getIs_used. Codes "0" through "4" each set a label on tv_status and a background on ll_body, and there is no final else. The comment above the chain says so plainly: any other code, including null, changes neither the label nor the background.

That would be harmless if each row were drawn once on a fresh view, but a RecyclerView reuses its holders. A holder that leaves the screen comes back for another position with its views exactly as the last bind left them. Leaving the label and background alone therefore means keeping the previous entry's status, not showing some neutral default.

Take a holder that last displayed an entry with code "1". Its label reads 可使用 and its body uses icon_jhj_item_2. It is then bound to an entry with code "5". No branch matches, so the row shows the new entry's validity and log id beside 可使用 from the old one. Tapping it does nothing, because the listener compares "1" with "5", so the user sees a usable coupon that will not respond. With the new lines the same bind resolves to UNKNOWN, and the row reads 未知状态 on icon_jhj_item_4.

The second weakness sits in the tap listener. It checks data, the entry captured when the row was bound, but then passes mVlaues.get(position) to the callback, which looks the entry up again at tap time. The two agree only while the list still holds the same entry at that position. The comment there already describes the split, and I see no reason for the reported entry to differ from the one that passed the check.

Suppose the row at position 0 is bound to entry A with code "1", and another entry C is then put at index 0 of the same list before the row is bound again. The user taps the label they see, A passes the check, and the callback receives C, whatever C's own code is. If the list has been emptied instead, an ordinary ArrayList throws an IndexOutOfBoundsException from that lookup. With the new lines the callback receives A in both cases, because the holder remembers the entry it displays.

Whether this happens in practice depends on how the list is refilled. The activity that shows these rows passes a field called mList to setData and registers the button callback on the adapter. If it clears and refills that one list around a network load, there is a short window in which a tap can go wrong. That refill pattern is my inference and still has to be checked, but the listener should not depend on it either way.

The smallest fix would be an else branch at the end of the chain, plus data in place of the second lookup. I prefer to go further, because the knowledge about a code is spread over two places: the chain decides how it looks, and a separate comparison with "1" in the listener decides whether a tap counts. A new code would have to be considered in both, and nothing links them. The chain also repeats the same two calls five times with different values.

So I gather that knowledge in a private enum, UsageStatus. Each constant carries its label, its background, whether a tap on it is reported, and the codes that select it. Binding then becomes a lookup followed by two unconditional calls, which removes the stale row as a class of problem: there is no longer any path through a bind that skips setting the label or the background.

Putting the codes last as a variable argument list suits the data. Codes "3" and "4" have the same label and background today, so one EXPIRED constant can own both instead of two identical constants. UNKNOWN simply lists no codes, so the search can never select it by accident, and it serves as the result when nothing matches. A switch on the string would be another choice, but it needs a separate guard for null and would still leave the tap rule somewhere else.

A null code needs no special branch. The codes are held through Arrays.asList, and asking such a list whether it contains null gives false rather than throwing, so a missing code ends at UNKNOWN like any unfamiliar one. The lookup takes the entry rather than the bare code, so both the bind and the tap read getIs_used in the same place.

For the unknown state I have to choose something visible. A blank label would hide the fact that the entry has a state this screen does not understand, and borrowing 已过期 would claim something that may be false. 未知状态 is honest, and icon_jhj_item_4 is the background already used for entries that can no longer be spent, so it does not invite a tap. Its taps are not reported, just as an unrecognised code is not reported now.

With the entry kept on the holder, the listener no longer needs anything from a particular bind, so I set it once in the MyViewHolder constructor beside the view lookups. It stays on tv_status and not on the row, and it still ignores taps while mOnItemButtonClick is null. It reads that adapter field at tap time, so a callback registered after the rows exist still works. The status is also looked up again at tap time from the held entry, which preserves today's behaviour when the entry object's own code changes after the bind.

The comments need to follow. The file header says onBindViewHolder does the mapping, which now belongs to UsageStatus, and it should mention the fallback for other codes. The holder constructor's comment says it finds the child views, and it now also installs the listener. The OnItemButtonClick interface keeps its shape, so the activity's existing registration compiles and receives entries as before, apart from the corrected choice of entry.

A test should bind one holder first to an entry with code "1" and then to one with code "5", and again to one with null, expecting 未知状态 each time. It should also walk codes "0" to "4" and check the labels 待发放, 可使用, 已使用, 已过期 and 已过期. For taps, it should bind a usable entry, replace that position in the list without rebinding, click the label and expect the original entry; a click on any other status should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders ActivityJhjListResponse entries as RecyclerView rows showing shop name, quota, money,
- * validity range, log id and a usage status. onBindViewHolder maps the is_used code to a status
- * label and a body background. Only entries whose code is "1" forward a tap on the status label to
+ * validity range, log id and a usage status. UsageStatus maps the is_used code to a status label
+ * and a body background, with a fallback state for any code it does not list, so every bind sets
+ * both. Only entries whose code is "1" forward a tap on the status label to
  * the registered OnItemButtonClick. The list lives in mVlaues, which the constructor or setData
  * sets, and both binding and getItemCount read it.
  */
@@ -18,6 +19,7 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ActivityJhjListResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityJhjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +59,7 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             final ActivityJhjListResponse.InfoData data = mVlaues.get(position);
+            viewHolder.entry = data;
 
             viewHolder.tv_name.setText(data.getShop_name());
             // For quota "100" this reads · 可使用100TG交换. The validity line below joins create_time
@@ -65,41 +68,11 @@
             viewHolder.tv_bl.setText(data.getMoney());
             viewHolder.tv_time.setText("· 有效期：" + data.getCreate_time()+"至"+data.getEnd_time());
             viewHolder.tv_id.setText("NO." + data.getLog_id());
-            // Codes 0 and 1 get their own backgrounds, while 2, 3 and 4 share icon_jhj_item_4, and
-            // 3 and 4 also share one label. Any other code, including null, changes neither the
-            // label nor the background.
-            if ("0".equals(data.getIs_used())) {
-                viewHolder.tv_status.setText("待发放");
-                viewHolder.ll_body.setBackgroundResource(R.drawable.icon_jhj_item_1);
-            } else if ("1".equals(data.getIs_used())) {
-                viewHolder.tv_status.setText("可使用");
-                viewHolder.ll_body.setBackgroundResource(R.drawable.icon_jhj_item_2);
-            } else if ("2".equals(data.getIs_used())) {
-                viewHolder.tv_status.setText("已使用");
-                viewHolder.ll_body.setBackgroundResource(R.drawable.icon_jhj_item_4);
-            } else if ("3".equals(data.getIs_used())) {
-                viewHolder.tv_status.setText("已过期");
-                viewHolder.ll_body.setBackgroundResource(R.drawable.icon_jhj_item_4);
-            } else if ("4".equals(data.getIs_used())) {
-                viewHolder.tv_status.setText("已过期");
-                viewHolder.ll_body.setBackgroundResource(R.drawable.icon_jhj_item_4);
-            }
-
-            // The listener is set on the status label, not the row, so taps elsewhere on the row
-            // are not reported.
-            viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        // Only the code "1" state reports a tap. The check reads the entry
-                        // captured at bind time, while the callback receives the entry now at that
-                        // position in mVlaues.
-                        if("1".equals(data.getIs_used())) {
-                            mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                        }
-                    }
-                }
-            });
+            // Label and background are set on every bind, so a recycled row keeps nothing of the
+            // entry it showed before.
+            final UsageStatus status = UsageStatus.of(data);
+            viewHolder.tv_status.setText(status.label);
+            viewHolder.ll_body.setBackgroundResource(status.background);
         }
     }
 
@@ -117,6 +90,40 @@
         void onButtonClickDes(ActivityJhjListResponse.InfoData entity, View v);
     }
 
+    /**
+     * The usage states of an entry, each with its label, its body background, whether a tap on the
+     * label is reported, and the is_used codes that select it.
+     */
+    private enum UsageStatus {
+        PENDING("待发放", R.drawable.icon_jhj_item_1, false, "0"),
+        USABLE("可使用", R.drawable.icon_jhj_item_2, true, "1"),
+        USED("已使用", R.drawable.icon_jhj_item_4, false, "2"),
+        EXPIRED("已过期", R.drawable.icon_jhj_item_4, false, "3", "4"),
+        // Lists no code: it stands for every code not named above, including null.
+        UNKNOWN("未知状态", R.drawable.icon_jhj_item_4, false);
+
+        final String label;
+        final int background;
+        final boolean reportsTap;
+        private final List<String> codes;
+
+        UsageStatus(String label, int background, boolean reportsTap, String... codes) {
+            this.label = label;
+            this.background = background;
+            this.reportsTap = reportsTap;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static UsageStatus of(ActivityJhjListResponse.InfoData entry) {
+            for (UsageStatus status : values()) {
+                if (status.codes.contains(entry.getIs_used())) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_id;
         TextView tv_name;
@@ -126,9 +133,14 @@
         TextView tv_time;
         LinearLayout item;
         LinearLayout ll_body;
+        /**
+         * The entry this row displays, replaced on every bind.
+         */
+        ActivityJhjListResponse.InfoData entry;
 
         /**
-         * Finds each child view once, so later binds only update text and backgrounds on them.
+         * Finds each child view and sets the tap listener once, so later binds only update the
+         * entry, text and backgrounds.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -140,6 +152,18 @@
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             item = (LinearLayout) convertView.findViewById(R.id.item);
             ll_body = (LinearLayout) convertView.findViewById(R.id.ll_body);
+
+            // The listener is set on the status label, not the row, so taps elsewhere on the row
+            // are not reported. It checks and reports the displayed entry, whatever the list
+            // holds by then.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClick != null && UsageStatus.of(entry).reportsTap) {
+                        mOnItemButtonClick.onButtonClickDes(entry, v);
+                    }
+                }
+            });
         }
     }
 }
